The request advertises gzip and deflate, but a compressed reply is only understood in some cases. A text reply of 0 that arrives compressed is read as raw compressed bytes, so the one-byte marker is lost. A deflate body sent without the zlib header cannot be read at all, so a good tile is thrown away. Both kinds of reply should give the same result compressed as they do uncompressed. The declared compression should count for text exactly as it does for images, so a text reply that is not what it declares no longer yields the marker.

The request sets Accept-Encoding to "gzip, deflate", so the server is free to compress whatever it sends back. Because the header is set by hand, the platform's HTTP client probably leaves the unwrapping to this code. That makes it this method's job to undo the compression on every reply it interprets, not only on the ones that carry an image.

The present code does not do that. It takes the connection's input stream and goes straight to the content type. If the type contains "text", an InputStreamReader is put directly on that stream and the first line is compared with "0". Content-Encoding is looked at only in the else branch, just before the body is read into memory. A compressed text reply therefore reaches the reader as compressed bytes.

A concrete case is a text/plain reply whose body is the single character 0, sent with Content-Encoding gzip. The stream starts with the bytes 0x1F 0x8B. Neither of them ends a line, so whatever 0x8B decodes to is part of the first line, and trim does not turn that line into "0". The comparison fails and outputs is not set to the array holding -1. The same reply sent uncompressed sets it.

The second gap is in the deflate case. The present lines wrap the stream in a plain InflaterInputStream, which insists on a zlib header. The HTTP meaning of deflate does include that header, but there are servers that send the bare compressed data under the same name, and HTTP clients commonly accept both. Since this code asks for deflate, it should cope with both forms too.

Numbers make this clear. The character 0 compressed with a zlib header is 78 9C 33 00 00 00 31 00 31, while the bare form is just 33 00 00. Given the bare form, InflaterInputStream finds a first byte whose low four bits are 3 instead of 8 and throws on the first read. For a tile that exception comes out of Streams.readFully, before the bitmap check is tried, and the enclosing handler probably turns it into a null result.

Both gaps have the same root: decoding is tied to one branch, and its deflate half knows only one form. I want the body decoded once, right after the stream is obtained and before its type matters. A small private helper, decodeBody, takes the stream and the Content-Encoding value and returns something that yields plain bytes. After that neither branch has to think about compression, and the block in the image branch goes away.

I consider copying the gzip and deflate checks into the text branch instead. That would fix the marker, but it would leave two copies of the same rule, and the header check for deflate would have to live in both. Dropping deflate from Accept-Encoding would also avoid the second gap, but it changes what is asked of the server and does nothing for compressed text. I leave the request headers as they are.

To tell the two deflate forms apart I look at the first two bytes and push them back. A zlib header has method 8 in the low four bits of its first byte, and its two bytes taken as one big-endian number divide evenly by 31. For 78 9C the number is 30876, which is 996 times 31, so the stream goes to the ordinary InflaterInputStream. For 33 00 the low bits already rule it out, so it is read as bare data. Any header the inflater accepts today passes this test, so bodies that work now take the same route as before.

The reverse mistake is very unlikely. A bare stream whose first byte has 8 in its low four bits would have to open with a stored block and carry a non-zero padding bit, and encoders normally write zeros there. I prefer this check to trying one form and falling back to the other on failure, because a fallback would need the whole compressed body buffered first.

Bare data needs an Inflater created with nowrap set to true, and the documentation for that mode asks for one extra dummy byte after the input. I supply it by chaining a one-byte array behind the body with SequenceInputStream. Current zlib versions probably manage without it, but following the documented contract costs little. A body that is cut short still runs out of input once that byte is used, and the stream still signals an error in that case.

Ownership of the Inflater matters as well. InflaterInputStream releases the Inflater it creates itself, but the standard implementation does not release one handed to it. The bare-data stream therefore overrides close to call super.close and then end the Inflater in a finally block. Ending it twice is harmless, which is useful because closing the readers already closes the stream beneath them before it is closed directly.

The order of assignment also counts. I keep the raw stream in is first and only then assign the decoded one, because the GZIPInputStream constructor reads its header at once and can throw, and so can the two-byte peek. If that happens, is still refers to the connection's stream and the cleanup can close it. With no Content-Encoding, or with a value other than these two, the helper returns the very same stream, so uncompressed replies are read as they are today.

One result changes in the other direction. A text reply that claims gzip but actually sends a plain 0 gives the marker today, only because the claim is ignored. With the new lines the GZIPInputStream constructor rejects it, just as the image branch already does with a mislabelled tile. I accept that, since the declared encoding ought to mean the same thing for both kinds of reply. The comments next to the Accept-Encoding header, the text check and the body read have to describe the new order too.

A test should serve the same small reply in four ways: uncompressed, gzip, deflate with the zlib header, and bare deflate. For text/plain with body 0, each of them should return an array of one byte, -1. For a small valid image, each should return exactly the original image bytes and not the compressed ones. I would add a compressed text reply of 1, which must still give null, an empty body marked deflate, and a bare deflate image cut in half, which must not come back as a tile.

@@ -12,14 +12,19 @@
 import com.tencent.mapsdk.rastercore.Streams;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class TileFetcher {
@@ -60,20 +65,25 @@
                                     conn.setConnectTimeout(5000);
                                     conn.setReadTimeout(15000);
                                     // Because gzip and deflate are advertised here, the server may
-                                    // compress the body, which is why the branch below unwraps it.
+                                    // compress any reply, text included, which is why the body is
+                                    // unwrapped before its content type is looked at.
                                     conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                                     conn.setRequestProperty("User-Agent", "QmapSdk/1.2.8 Android");
                                     conn.setRequestProperty("Accept-Language", locale);
                                     if (conn.getResponseCode() == 200) {
+                                                // The raw stream is kept in is first, so that it is
+                                                // still closed when the unwrapping itself fails.
                                                 is = conn.getInputStream();
+                                                is = decodeBody(is, conn.getHeaderField("Content-Encoding"));
                                                 // Any content type containing text, such as
                                                 // text/plain, is treated as a status reply rather
-                                                // than tile data, and only its first line is read.
+                                                // than tile data, and only the first line of the
+                                                // unwrapped body is read.
                                                 if (conn.getContentType().toLowerCase().trim().contains("text")) {
                                                             isr = new InputStreamReader(is);
                                                             br = new BufferedReader(isr);
                                                             String flag = br.readLine().toLowerCase().trim();
-                                                            // a text reply of "0" is passed on as a one-byte marker
+                                                            // a text reply of "0", compressed or not, is passed on as a one-byte marker
                                                             if (flag != null && flag.equals("0")) {
                                                                         // The byte -1 (0xFF) cannot be confused with tile
                                                                         // data, since image bytes reach outputs only after a
@@ -81,17 +91,9 @@
                                                                         outputs = new byte[]{-1};
                                                             }
                                                 } else {
-                                                            // A gzip or deflate Content-Encoding is unwrapped before
-                                                            // the body is read.
-                                                            if ("gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
-                                                                        is = new GZIPInputStream(is);
-                                                            } else if ("deflate".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
-                                                                        is = new InflaterInputStream(is);
-                                                            }
-                                                            // Reads the whole body, decompressed if it was
-                                                            // wrapped, into memory; because the wrapper replaced
-                                                            // is, the later close also releases the
-                                                            // decompressor.
+                                                            // Reads the whole body, already unwrapped, into
+                                                            // memory; because the unwrapping stream replaced is,
+                                                            // the later close also releases the decompressor.
                                                             byte[] result = Streams.readFully(is);
                                                             try {
                                                                         // Decoding serves only as a validity check: the
@@ -136,4 +138,52 @@
                         }
                         return outputs;
             }
+
+            /**
+             * Returns a stream that yields the body as it was before the server compressed it. With
+             * no Content-Encoding, or one other than gzip and deflate, that is the given stream.
+             */
+            private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+                        if ("gzip".equalsIgnoreCase(encoding)) {
+                                    return new GZIPInputStream(in);
+                        }
+                        if ("deflate".equalsIgnoreCase(encoding)) {
+                                    return inflateBody(in);
+                        }
+                        return in;
+            }
+
+            /**
+             * A deflate body should start with a zlib header, but some servers send the bare
+             * compressed data; the first two bytes tell which of the two it is.
+             */
+            private static InputStream inflateBody(InputStream in) throws IOException {
+                        PushbackInputStream body = new PushbackInputStream(in, 2);
+                        int first = body.read();
+                        int second = body.read();
+                        if (second != -1) {
+                                    body.unread(second);
+                        }
+                        if (first != -1) {
+                                    body.unread(first);
+                        }
+                        // A zlib header has method 8 in the low four bits of its first byte, and
+                        // its two bytes form a big-endian number that is a multiple of 31.
+                        if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+                                    return new InflaterInputStream(body);
+                        }
+                        // An Inflater without zlib header asks for one dummy byte after the data.
+                        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+                        return new InflaterInputStream(padded, new Inflater(true)) {
+                                    // An Inflater passed in from outside has to be ended here.
+                                    @Override
+                                    public void close() throws IOException {
+                                                try {
+                                                            super.close();
+                                                } finally {
+                                                            inf.end();
+                                                }
+                                    }
+                        };
+            }
 }
